A text message can carry a resource description, which is shown after the body between two marker characters. An empty or whitespace-only description still counts as present today, so the bubble ends in an empty pair of markers. Stray whitespace at the ends of a description is also shown inside the markers, and a line break within it splits the label over several lines.

Show no label when the description has no visible content. Otherwise, show it on one logical line without surrounding whitespace. Descriptions that are already clean must look exactly as they do now.

The present code reads `message.data.resource?.description` into `description` and only checks it against null. Anything that is not null goes straight into `resourceText`, between `\u300c` and `\u300d`. The null check therefore handles a missing resource and a missing description, but not a description that exists and says nothing. It also means that the raw string is shown as it arrives, including whitespace that makes no sense inside a short bracketed label.

Two inputs show the problem. With an empty description, `resourceText` is 「」, so a body of "Hello" is followed by an empty pair of markers that the reader can make nothing of. With the description " abc " (one space on each side), `resourceText` has 7 characters, and after a 5-character body the styled part runs from 5 to 12, spaces included. With the new lines, the empty description becomes null, so the `if` is skipped and nothing is appended to "Hello". The description " abc " becomes "abc", `resourceText` is 「abc」, and the styled part runs from 5 to 10.

I want to settle this where `description` is assigned, rather than add a second condition to the `if`. The block already treats null as "no label", so turning a blank description into null reuses that meaning and leaves the condition as it is. An extra `isNotBlank()` in the condition would suppress the empty markers, but it would still let the untrimmed text through, and the cleaning would then need a place of its own. A small private function, `resourceLabelText`, can answer both questions at once: whether there is a label, and what it says. I give it a `CharSequence?` parameter, which takes a `String?` directly; the property is probably of that type.

For line breaks, I replace each run of them, together with the whitespace around it, with one space. "Photo\nset 2" currently puts the opening marker on one line and the closing marker on the next; it becomes 「Photo set 2」. The pattern requires at least one `\r` or `\n`, so ordinary spacing between words is not matched. Collapsing every whitespace run with a plain `\s+` would be simpler, but it would also rewrite deliberate double spaces in descriptions that have no line break, and the task wants clean descriptions to look as they do now. Trimming has to accompany the replacement, because otherwise a trailing line break would turn into a trailing space inside the markers.

Kotlin's `isNullOrBlank` and `trim` both use its own definition of whitespace, which includes the ideographic space U+3000. That matters here, because the corner-bracket markers suggest East Asian text, and a description made only of U+3000 should also count as blank. Zero-width characters are not whitespace by that definition, so a description made only of those would still get its markers. I leave that case alone. A message with an empty body and a blank description will probably show an empty text, which I think is more honest than a pair of markers with nothing between them.

The message body is not touched, and nothing is written back to the message; only the displayed label changes. The holder is created with the parent's view, the view model and a view id when a text cell is made, and that constructor keeps its signature. The file comment has to say that blank descriptions are left out, and the worked example for the span positions has to count the characters after cleaning.

A test should bind a body of "Hello" with a null, an empty and a whitespace-only description and expect exactly "Hello" each time. It should also expect 「abc」 for " abc ", 「Photo set 2」 for both "Photo\nset 2" and "Photo \r\n\r\n set 2", and an unchanged "a  b" with its two spaces kept. The " abc " case is also the right place to check that the bold and colored spans cover 5 to 10.

@@ -1,7 +1,8 @@
 /*
  * Binds a text chat message. After the base holder's shared setup, it builds the shown text from
- * the message body, plus any resource description, which is wrapped in two marker characters, made
- * bold and colored. A reply preview is attached only under a ChatRoomViewModel, and only when the
+ * the message body, plus any resource description, which is tidied, wrapped in two marker
+ * characters, made bold and colored. A description that is empty or only whitespace is left out,
+ * markers included. A reply preview is attached only under a ChatRoomViewModel, and only when the
  * message has a reply.
  */
 package com.selleren.iifans.adapters
@@ -18,6 +19,10 @@
 import com.selleren.iifans.domain.MessageWrapper
 import com.selleren.iifans.viewmodels.ChatRoomViewModel
 
+// One or more line breaks with any whitespace around them. Spacing without a line break does not
+// match, so it is kept as written.
+private val LINE_BREAK_RUN = Regex("""\s*[\r\n]+\s*""")
+
 class TextCellViewHolder(itemView: View, viewModel: ViewModel?, viewId: Int) :
     BaseMessageViewHolder(itemView, viewModel, viewId) {
 
@@ -32,14 +37,15 @@
         val sb = SpannableStringBuilder()
         sb.append(message.data.text)
 
-        // A null resource or a null description leaves the body alone.
-        val description = message.data.resource?.description
+        // A null resource, or a description that is null or blank, leaves the body alone.
+        val description = resourceLabelText(message.data.resource?.description)
         if (description != null){
             val resourceText = "\u300c${description}\u300d"
             val actContext = itemView.context
             val spanColor = ForegroundColorSpan(actContext.getColor(R.color.text_unlock_resource))
             // Both spans start where the body ends, so they cover only the appended part; for
-            // example, a 5-character body and a 3-character description give spans from 5 to 10.
+            // example, a 5-character body and a description of 3 characters after tidying give
+            // spans from 5 to 10.
             val descriptionStart = sb.length
             val styleSpanBold = StyleSpan(Typeface.BOLD)
             val styleStart = sb.length
@@ -63,4 +69,19 @@
             )
         }
     }
+
+    /**
+     * Returns the description as it should stand between the marker characters, or null when it has
+     * no visible content and no label should be shown.
+     *
+     * Whitespace at both ends is dropped, and line breaks inside become single spaces, so that the
+     * opening and closing markers are not split by a break in the description.
+     */
+    private fun resourceLabelText(description: CharSequence?): String? {
+        if (description.isNullOrBlank()) {
+            return null
+        }
+        // Trim first, or a line break at either end would leave a space inside the markers.
+        return description.trim().replace(LINE_BREAK_RUN, " ")
+    }
 }
